The drawing tests can only draw horizontal lines, so every check sits on one row of pixels. Nothing shows that vertical strokes are drawn, that they reach the saved PNG, or that the eraser wipes across a line rather than only along it. Undo and redo are also only tried with a single stroke on the canvas, so nothing pins down that undo removes just the newest stroke and redo restores strokes in the reverse order. I want the tests able to draw top-to-bottom strokes and to cover these cases, so the pen, the eraser and the history are checked in both directions.

Today the tests feed touches through one helper, `stroke(view, fromX, toX, y)`. It sends an ACTION_DOWN at (fromX, y), an ACTION_MOVE every 10 px while x stays below toX, and an ACTION_UP at (toX, y), then idles the main looper. Every stroke is therefore horizontal, and every pixel check reads a point on a row where a line was drawn or 60 px below one. The class comment says so too: pixels at a stroke's height are checked.

That leaves two gaps. The first is direction. A canvas that only ever records horizontal moves would pass every test, and so would a saved PNG that keeps only the x coordinates right. The eraser test runs the eraser along the same row as the pen line, so it never checks that an eraser stroke can cut across a line. The second gap is undo order. In `undoRedoClearAndEraserChangeWhatTheCanvasHolds` there is at most one stroke on the canvas when undo is pressed. Undo could wipe everything or pop the oldest stroke, and the test would still pass.

I considered adding a second loop over y inside `stroke`, or an extra boolean argument, but both make the common horizontal call harder to read. Instead I add a general `drag(view, fromX, fromY, toX, toY)` that moves in a straight line, one step every 10 px along the longer side. `stroke` keeps its signature and becomes a one-line call to `drag` with fromY and toY both equal to y. A new `strokeDown(view, x, fromY, toY)` calls `drag` with x fixed. The existing tests keep calling `stroke` unchanged, and the new cases read as plainly as the old ones.

The key point is that `stroke` must send exactly the same events as before. In `drag` the length is the larger of |toX − fromX| and |toY − fromY|. The loop runs d from 10 while d < length, and each move lands at from + (to − from)·d/length. For `stroke(canvas, 20, 200, 60)` the length is 180, so d runs from 10 to 170 and the moves land at x = 30 through 190 with y = 60. That is seventeen moves, as before, so I keep the comment's wording about them. For the eraser call `stroke(canvas, 90, 110, 120)` the length is 20, which gives one move at x = 100, the same as the old loop. The fraction may come out a hair off an integer, for example 29.999998 instead of 30, but the line is drawn through those points either way. The down time, the event times and the final looper idle stay as they were.

`strokeDown(canvas, 150, 90, 170)` has length 80 and sends moves at y = 100 through 160, seven of them, all at x = 150. I chose coordinates that stay clear of the horizontal line at y = 60. The vertical line starts 30 px below it, so stroke width should not blur the two together. The point checked on it, (150, 130), is far from the row, and the row's check point (100, 60) is 50 px left of the column. The default Robolectric screen is probably tall enough for y = 170 inside the DrawView, since the existing tests already draw at y = 120. Staying below 200 keeps the margin reasonable.

The new test `undoAndRedoWorkOneStrokeAtATime` draws the row and then the column, and checks both black. One undo must leave (150, 130) white and (100, 60) still black. A second undo clears the row as well. One redo must bring back only the row, leaving the column white, and a second redo restores the column. Under the present helpers this could only be expressed with strokes on separate rows, because two horizontal strokes can't be told apart along one check row without care. With the column the two strokes are plainly separate. The test then switches to the eraser and runs `strokeDown(canvas, 100, 40, 80)` across the row. (100, 60) must turn white, (40, 60) on the same row must stay black, and the column at (150, 130) must be untouched, because the eraser crossed only the row.

I also sharpen the home flow. After the horizontal stroke in `drawingFromHomeIsSolvedInANewChat`, the test draws the same column with `strokeDown`. The decoded PNG must then be black at (150, 130) as well as at (100, 60). The existing white check at (100, 120) still holds, because x = 100 is 50 px from the column. This pins down that the saved file keeps vertical positions as well as horizontal ones, which the single row could not show. The comment above those checks is updated to mention the column.

The class comment now describes both helpers and says pixels on a stroke are checked, not pixels at its height. The comment on `stroke` stays accurate, and `drag` carries the explanation of the step count that used to sit in `stroke`'s loop.

I avoided anything whose behaviour I can't infer from these tests. I don't undo an eraser stroke, because it isn't clear whether the DrawView keeps eraser strokes in the same history. I don't undo after clear, because clearing probably resets the history and the existing test already only checks that redo brings nothing back. No check is dropped or loosened. The chat-side test and the upload scanning stay as they are, since they don't depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing screen under Robolectric's native graphics mode, so the DrawView renders
- * real pixels that the tests read back. Strokes are fed as touch sequences by stroke, and pixels
- * at a stroke's height are checked: black where drawn, white elsewhere. From home a finished
+ * real pixels that the tests read back. Strokes are fed as touch sequences, left to right by
+ * stroke or top to bottom by strokeDown, and pixels on a stroke are checked: black where drawn,
+ * white elsewhere. From home a finished
  * drawing goes through LoadingActivity to a new ChatAiActivity carrying the PNG path; from an open
  * chat the draw screen just finishes and the resumed chat uploads the picture. Uploads are found
  * by scanning the chat server's request log for an /image/ path after a recorded count.
@@ -97,8 +98,10 @@
         assertFalse(toDraw.getBooleanExtra("start_from_chat_ai", true));
 
         DrawActivity draw = (DrawActivity) launcher.start(toDraw).get();
-        // Draws a horizontal line at y=60 from x=20 to x=200.
+        // Draws a horizontal line at y=60 from x=20 to x=200, then a vertical one at x=150 from
+        // y=90 to y=170.
         stroke(draw.dataBinding.drawView, 20, 200, 60);
+        strokeDown(draw.dataBinding.drawView, 150, 90, 170);
         draw.findViewById(R.id.tv_send).performClick();
         assertTrue(draw.isFinishing());
 
@@ -114,9 +117,10 @@
         assertEquals("draw_result", toChat[0].getStringExtra("str_chat_bot_from"));
         // The intent carries a URI string; its path is read back as a file and decoded.
         Bitmap sent = decode(new File(Uri.parse(toChat[0].getStringExtra("str_path_file")).getPath()));
-        // The saved picture keeps the canvas coordinates: the line at y=60 is black and y=120
-        // below it is white.
+        // The saved picture keeps the canvas coordinates: the line at y=60 is black, the column at
+        // x=150 is black, and y=120 below the line at x=100 is white.
         assertEquals(Color.BLACK, sent.getPixel(100, 60));
+        assertEquals(Color.BLACK, sent.getPixel(150, 130));
         assertEquals(Color.WHITE, sent.getPixel(100, 120));
 
         // The log's size before the chat opens, so only requests made afterwards count as its
@@ -177,6 +181,41 @@
 
         draw.dataBinding.toolBar.ivBack.performClick();
         assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoWorkOneStrokeAtATime() {
+        DrawActivity draw = start();
+        DrawView canvas = draw.dataBinding.drawView;
+        View undo = draw.findViewById(R.id.iv_undo), redo = draw.findViewById(R.id.iv_redo);
+
+        // A horizontal line at y=60, then a vertical one at x=150 from y=90 to y=170 that stays
+        // clear of it.
+        stroke(canvas, 20, 200, 60);
+        strokeDown(canvas, 150, 90, 170);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 60));
+        assertEquals(Color.BLACK, pixel(canvas, 150, 130));
+
+        // Undo takes back only the newest stroke, then the one before it.
+        undo.performClick();
+        assertEquals(Color.WHITE, pixel(canvas, 150, 130));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 60));
+        undo.performClick();
+        assertEquals(Color.WHITE, pixel(canvas, 100, 60));
+
+        // Redo brings them back in the reverse order of the undos: the line first, then the column.
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(canvas, 100, 60));
+        assertEquals(Color.WHITE, pixel(canvas, 150, 130));
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(canvas, 150, 130));
+
+        // The eraser drawn down across the line at x=100 wipes the crossing point only.
+        draw.findViewById(R.id.view_eraser).performClick();
+        strokeDown(canvas, 100, 40, 80);
+        assertEquals(Color.WHITE, pixel(canvas, 100, 60));
+        assertEquals(Color.BLACK, pixel(canvas, 40, 60));
+        assertEquals(Color.BLACK, pixel(canvas, 150, 130));
     }
 
     @Test
@@ -255,15 +294,28 @@
 
     /** A finger drawn left to right at height y. */
     private static void stroke(DrawView view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger drawn top to bottom at column x. */
+    private static void strokeDown(DrawView view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger moved in a straight line from (fromX, fromY) to (toX, toY). */
+    private static void drag(DrawView view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time; the move and up times are offsets from it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Moves every 10 px between the ends: from 20 to 200 that is x=30 through x=190, seventeen
-        // moves.
-        for (float x = fromX + 10; x < toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Moves every 10 px along the longer side between the ends: from x=20 to x=200 that is
+        // x=30 through x=190, seventeen moves.
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (float d = 10; d < length; d += 10) {
+            float f = d / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs the main looper so the stroke is drawn before any pixel is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
